When a layout or key-binding document is not well-formed, the IOException from SimpleDOMParser carries only the parser's bare sentence. It does not say where in the input the fault lies, and the underlying exception is lost. A parser that cannot be set up looks just like bad input, and a broken parser factory configuration escapes as an Error that code handling IOException never sees.

Failures should state the line and column when known, tell setup trouble apart from bad input, always say something readable, keep the underlying exception as the cause, and always arrive as an IOException.

The parse method has two outer catch clauses, one for ParserConfigurationException and one for SAXException, and both do the same thing: they build a new IOException from e.getMessage() and nothing else. Whatever else the caught exception knows is thrown away at that point. The caller gets one sentence with no position, no cause and no hint as to which of the two situations it is in.

The position is the most painful loss. For a document that is not well-formed, the parser normally throws a SAXParseException, a subclass of SAXException that carries a line and a column. Its getMessage does not include them; they sit in getLineNumber and getColumnNumber, which nobody asks. The code in KeyBindingCollection and Desktop hands over a Reader, so the parser has no file name to mention either. In a key-binding document of several hundred lines, a sentence about an unterminated element leaves someone searching by eye.

Take the input <Layout><Frame></Layout>. With the usual parser, the IOException today says something like: The element type "Frame" must be terminated by the matching end-tag "</Frame>". If the parser puts the fault just after the "</" of the closing tag, that is line 1, column 18, and the new message reads: Cannot parse the XML at line 1, column 18: followed by the same sentence. I keep the parser's own words whole at the end, so nothing that is readable today disappears.

The second problem is setup failure. A ParserConfigurationException says nothing about the document, yet it comes out in the same shape as a complaint about the document. Giving it the lead "Cannot set up an XML parser: " settles that. If that exception has no message of its own, the present line produces an IOException whose message is null. The new text then falls back to the class name, giving "Cannot set up an XML parser: javax.xml.parsers.ParserConfigurationException". That is not pretty, but it can be searched for, and a null message cannot.

There is a sibling case that neither clause covers. DocumentBuilderFactory reports a missing or unloadable implementation with FactoryConfigurationError, for instance when the system property that selects the factory names a class that is not there. That is an Error, so it passes both clauses and also passes any caller that handles IOException. The method's contract speaks of IOException, and losing a layout should not be able to take a whole desktop down, so I catch this one by name and treat it like the other setup failure. I do not widen the catch to Error or RuntimeException, because those could hide genuine bugs or an exhausted heap.

For the position I considered a separate catch clause for SAXParseException ahead of the SAXException one. It works, but it leaves two clauses that build nearly the same text. One small method that takes the SAXException and adds the position when it has one keeps the catch clauses to a single line each. I also considered a dedicated exception class with line and column accessors. No caller I know of needs the numbers as numbers, and anyone who does can take the cause, which is now passed to the IOException constructor, and read them from the SAXParseException.

The position is not always there. SAX uses -1 for a line or column that is unknown, and an empty input is the sort of case where a parser may have nothing useful to give. Printing "line -1" would be worse than silence, so the line appears only when it is greater than zero, and the column only when the line is known and the column is greater than zero too. A SAXException that is not a SAXParseException simply gets "Cannot parse the XML: " and its description. I choose "cannot parse" over "malformed" because such an exception need not mean that the document is at fault.

An IOException raised by the Reader itself is not touched. Neither clause catches it today and the new ones do not either, so a failed read still reaches the caller as the very object that was thrown. A well-formed document still goes straight on to convert(documentElement), so no successful result changes.

What callers can notice is the message text, the cause, and the IOException in place of the factory Error. Code that compares the whole message for equality would break; I expect none, but a search for such comparisons is still worth doing. The comments need to follow as well: the @throws text names only unreadable and ill-formed input, so it has to mention the position, the setup case and the cause, and the class comment can say that bad input yields no partial tree.

The tests should pin down the mismatched Frame case: the message names line 1 and the cause is a SAXParseException. A second document with the fault on a later line should show that the number follows the input. I would compare the numbers with those on the cause rather than hard-code a column, since the exact column is up to the parser. A Reader that throws its own IOException should give back that same instance, and pointing the factory property at a class that does not exist, restored afterwards, covers the setup case.

@@ -5,6 +5,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
@@ -14,19 +15,24 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads an XML document into a tree of SimpleElements: each element keeps its tag name, its
  * attributes, its child elements in order and its text (the text directly inside it, trimmed;
  * null when there is none). Comments and processing instructions are dropped.
+ * Input that is not well-formed is refused as a whole; no partial tree is returned for it.
  */
 public class SimpleDOMParser
 {
     /**
      * Parses the whole input and returns the document element.
      *
-     * @throws IOException if the input cannot be read or is not well-formed XML
+     * @throws IOException if the input cannot be read, if it is not well-formed XML, or if no XML
+     *         parser can be set up. For XML that is not well-formed the message gives the line and
+     *         column of the fault when the parser knows them. An exception or error of the parser
+     *         is kept as the cause.
      */
     public SimpleElement parse(Reader reader) throws IOException
     {
@@ -50,13 +56,58 @@
         }
         catch (ParserConfigurationException e)
         {
-            throw new IOException(e.getMessage());
+            throw setupFailure(e);
+        }
+        catch (FactoryConfigurationError e)
+        {
+            // Callers that handle IOException would miss this one, as it is an Error.
+            throw setupFailure(e);
         }
         catch (SAXException e)
         {
-            throw new IOException(e.getMessage());
+            throw parseFailure(e);
         }
         return convert(documentElement);
+    }
+
+    /**
+     * Reports that there is no parser to read with, which is no fault of the input.
+     */
+    private static IOException setupFailure(Throwable cause)
+    {
+        return new IOException("Cannot set up an XML parser: " + describe(cause), cause);
+    }
+
+    /**
+     * Reports that the parser refused the input, with the position of the fault if it is known.
+     */
+    private static IOException parseFailure(SAXException cause)
+    {
+        StringBuffer message = new StringBuffer("Cannot parse the XML");
+        if (cause instanceof SAXParseException)
+        {
+            SAXParseException fault = (SAXParseException) cause;
+            // A line or column that the parser does not know is -1.
+            if (fault.getLineNumber() > 0)
+            {
+                message.append(" at line ").append(fault.getLineNumber());
+                if (fault.getColumnNumber() > 0)
+                    message.append(", column ").append(fault.getColumnNumber());
+            }
+        }
+        message.append(": ").append(describe(cause));
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
+     * Returns the message of the given failure, or its class name when it has no message.
+     */
+    private static String describe(Throwable cause)
+    {
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0)
+            return cause.getClass().getName();
+        return message;
     }
 
     private static SimpleElement convert(Element element)
